The broker query maker always tries the keyword against the same six fields, fixed in the where list. Stress runs that want to exercise a narrower search, such as title only, or a different set of fields need a copy of the whole class just to change that list. Extending it by hand also means keeping the separator entries lined up between field clauses. The maker should accept the list of fields to search when it is constructed. Existing users that create it without arguments must keep getting exactly today's query.

Right now `getQuerySet` builds a where list of eleven `WhereSet` entries written out literally. Six of them are field clauses, `KEYWORD`, `TITLE`, `KEYWORD3`, `KEYWORD5`, `TitleOnly` and `KEY_INITIAL`. Each is built with byte code 49, the raw keyword and value 100. Between each pair sits one entry built from the single-byte constructor with code 52. The comment above the array spells out the rule for extending it: add one more single-byte entry between clauses. That is the weakness. The field list is data, but it is hard-coded as an interleaved structure, and anyone who wants another set of fields has to edit that structure by hand and keep the separators right.

The class implements `QuerySetMaker`, and the only input `getQuerySet` receives is the keyword. I will not change that interface. Other makers implement it too, and the stress driver probably calls it with just a keyword. So the field list has to be configuration of the maker itself, given once at construction. That also fits the header comment's promise that nothing is kept between calls. The field list is fixed for the maker's lifetime, and every call still builds a fresh `QuerySet`.

I am adding two constructors. The no-argument one delegates to the new one with a private static default array. That array holds the same six names in the same order, and keeps `TitleOnly` in its odd casing exactly as it stands today. The default is kept as is because the class has so far had only its implicit no-argument constructor. The stress tool probably creates makers like this one by class name or with a plain `new`, so that path must keep producing a byte-for-byte identical where list. The second constructor takes a `String[]`.

I choose a plain array over varargs on purpose. A varargs constructor next to a no-argument one does resolve correctly, but it invites `new AladinBrokerQueryMaker()` to look as if it means "no fields". An explicit array makes the distinction clear. The array is cloned on the way in, and cloned again by a small getter on the way out. A caller that later mutates its own array therefore cannot change what an existing maker searches.

Validation happens in the constructor, not in `getQuerySet`. A null or zero-length array is rejected with `IllegalArgumentException`. With no fields the where list would have length 2·0−1, which is negative, and the failure would only show up later as a confusing `NegativeArraySizeException` on the first call. A null element, or a name that is empty after trimming, is also rejected. That would produce a `WhereSet` clause with no usable field, and the server would probably fail it in a less obvious way. Failing fast at construction puts the error where the configuration is written. Duplicate names are not rejected. They are harmless repeats of a clause, and someone might want them to weight a field, so I pass them through unchanged. Names are not trimmed or case-folded either, because `TitleOnly` next to upper-case names shows the server may care about the exact spelling.

The where block becomes a loop over `searchFields`. The array has `searchFields.length * 2 - 1` slots. Field `i` goes into slot `2i`. For every `i` greater than zero, slot `2i - 1` gets `new WhereSet((byte) 52)`. Each clause keeps code 49, the untrimmed keyword and value 100, exactly as the literal entries do now. The existing `whereSet` local, declared as null earlier, is simply assigned. The later `query.setWhere(whereSet)` call and everything after it are untouched. So the select list, order-by, the two group-by sets, the search option, the `BROKER_PRODUCT` source, the debug and printQuery values, the "template" logger and the result bounds 0 and 19 all stay as they are.

Another approach would be to let callers supply whole `WhereSet` arrays. That would give more freedom, but it pushes the interleaving rule back onto every caller, and that rule is what is awkward today. It would also let callers change the byte codes and the value 100, which this maker is meant to hold fixed. Taking only field names keeps the maker responsible for the shape of the where list.

Take the keyword "java" first. With the no-argument constructor, today's code gives eleven elements: a `KEYWORD` clause, a code-52 entry, `TITLE`, code 52, `KEYWORD3`, code 52, `KEYWORD5`, code 52, `TitleOnly`, code 52, then `KEY_INITIAL`. The loop with the default six fields gives the same eleven elements in the same order with the same arguments. With `new AladinBrokerQueryMaker(new String[]{"TITLE"})`, the where list has length 2·1−1 = 1 and holds only `WhereSet("TITLE", (byte) 49, "java", 100)`, with no separator at all. With `{"TITLE", "AUTHOR"}` it has three elements: the `TITLE` clause, a code-52 entry, then the `AUTHOR` clause.

The keyword handling stays exactly as it is. The empty-string check still returns null. A null keyword still throws `NullPointerException` from `keyword.equals`. Whitespace still passes through untrimmed, and the existing comment about that stays true. The new validation is only about field names and only runs at construction, so a maker that is built successfully never throws anything new from `getQuerySet`.

Several comments must change so they stay accurate. The file header says the where list tries the keyword against six fields, and it now needs to say six by default, with the list given at construction. The comment above the where list describes six clauses, five separators and eleven elements, and tells the reader how to add a field by hand. It now needs to describe the general rule, n fields giving 2n − 1 elements, and note that the default six still give eleven. The new constructors and the getter get short doc comments in the style of the surrounding code, saying that the array is copied and what is rejected.

A test should pin down four things. First, the no-argument maker produces a where array of length eleven whose field names, in order, are the six defaults, with code-52 entries at the odd indices. Second, a single-field maker produces a one-element array with no separator. Third, constructing with null, an empty array, a null element or a blank name throws `IllegalArgumentException`. Fourth, changing the array passed to the constructor, or the array returned by `getSearchFields`, does not change the fields used by later `getQuerySet` calls. A last check that the empty keyword still yields null with a custom field list would confirm that the early return does not depend on the configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-query QuerySet that searches the BROKER_PRODUCT source for a keyword, or returns
  * null when the keyword is the empty string. getQuerySet fills a Query with a fixed select list, a
- * where list that tries the keyword against six fields, one order-by entry, two group-by sets and
- * fixed options. It then adds that query to a QuerySet created with 1. Nothing is kept between
- * calls, so each call returns a freshly built set.
+ * where list that tries the keyword against a list of fields, one order-by entry, two group-by
+ * sets and fixed options. It then adds that query to a QuerySet created with 1. The field list is
+ * six fields by default and may instead be given when the maker is constructed; it is fixed for
+ * the maker's lifetime. Nothing is kept between calls, so each call returns a freshly built set.
  */
 package integration.m2.earth.command.stress.sample;
 
@@ -18,6 +19,47 @@
 import m2.context.msg.protocol.query.WhereSet;
 
 public class AladinBrokerQueryMaker implements QuerySetMaker {
+
+	// Fields the keyword is tried against when no list is given; the same six, in the same
+	// order, that the where list has always used.
+	private static final String[] DEFAULT_SEARCH_FIELDS = {
+		"KEYWORD", "TITLE", "KEYWORD3", "KEYWORD5", "TitleOnly", "KEY_INITIAL"
+	};
+
+	private final String[] searchFields;
+
+	/**
+	 * Creates a maker that tries the keyword against the default six fields.
+	 */
+	public AladinBrokerQueryMaker() {
+		this(DEFAULT_SEARCH_FIELDS);
+	}
+
+	/**
+	 * Creates a maker that tries the keyword against the given fields, in the given order.
+	 * The array is copied, so later changes to it do not affect this maker.
+	 *
+	 * @param searchFields field names for the where list; must hold at least one non-blank name
+	 * @throws IllegalArgumentException if the array is null or empty, or holds a null or blank name
+	 */
+	public AladinBrokerQueryMaker(String[] searchFields) {
+		if (searchFields == null || searchFields.length == 0) {
+			throw new IllegalArgumentException("at least one search field is required");
+		}
+		for (String field : searchFields) {
+			if (field == null || field.trim().length() == 0) {
+				throw new IllegalArgumentException("search field names must not be null or blank");
+			}
+		}
+		this.searchFields = searchFields.clone();
+	}
+
+	/**
+	 * Returns a copy of the fields the keyword is tried against.
+	 */
+	public String[] getSearchFields() {
+		return searchFields.clone();
+	}
 
 	@Override
 	public QuerySet getQuerySet(String keyword) {
@@ -83,23 +125,16 @@
 				new SelectSet("ACCURACY2", (byte) 18, 220)
 			};
 		
-			// Six field clauses alternate with five entries from the single-byte constructor,
-			// giving eleven elements; each clause carries the raw keyword with the same byte code
-			// and value 100, so adding a field keeps the pattern by adding one more single-byte
-			// entry between clauses.
-			whereSet = new WhereSet[] {
-				new WhereSet("KEYWORD", (byte) 49, keyword, 100),
-				new WhereSet((byte) 52),
-				new WhereSet("TITLE", (byte) 49, keyword, 100),
-				new WhereSet((byte) 52),
-				new WhereSet("KEYWORD3", (byte) 49, keyword, 100),
-				new WhereSet((byte) 52),
-				new WhereSet("KEYWORD5", (byte) 49, keyword, 100),
-				new WhereSet((byte) 52),
-				new WhereSet("TitleOnly", (byte) 49, keyword, 100),
-				new WhereSet((byte) 52),
-				new WhereSet("KEY_INITIAL", (byte) 49, keyword, 100)
-			};
+			// Each search field gets one clause carrying the raw keyword with the same byte code
+			// and value 100; consecutive clauses are separated by one entry from the single-byte
+			// constructor, so n fields give 2n - 1 elements (eleven for the default six).
+			whereSet = new WhereSet[searchFields.length * 2 - 1];
+			for (int i = 0; i < searchFields.length; i++) {
+				if (i > 0) {
+					whereSet[i * 2 - 1] = new WhereSet((byte) 52);
+				}
+				whereSet[i * 2] = new WhereSet(searchFields[i], (byte) 49, keyword, 100);
+			}
 			
 			// Order By Field
 			orderBySet = new OrderBySet[] {
